The error tracker's send filter checks only whether an event comes from our own modules. A handled error that recurs in a loop or on a timer is therefore sent every single time, which uses up the event quota and the device's network and buries other errors. After the same error has been sent five times within an hour, further repeats should be dropped until that hour is over. Errors count as the same when exception types and stack traces match, whatever their messages say. Crashes and events without an exception must always get through, and different errors must not use up each other's allowance.

The before-send hook hands each event to a filter that makes one decision: `ExceptionUtils.isZenvitecEvent` says yes and the event goes out, or it says no and the filter returns null, which drops it. The filter keeps no state between calls, so it cannot tell the first occurrence of an error from the thousandth. If a handled exception is raised by a retry loop or a periodic job, every occurrence passes the same check and is sent. The first few reports are useful, and the rest add almost nothing.

The hook is the right place for a limit, because it already decides what leaves the device and returning null is already its way to drop an event. Sampling in the options would be shorter, but it thins out every error equally, so a rare error could vanish while a noisy one still dominates. Sentry probably has its own duplicate detection, but as far as I know it recognises the same throwable instance, and a loop creates a new instance each time. What I need is a count per error, so the filter gets a small limiter that remembers how many events it has let through for each key.

The key decides what counts as the same error. I build it from every exception in the event, using its module and type, and from the module, function and line number of each of its stack frames. I leave the message out, because messages often contain ids, sizes or timestamps, and two occurrences of one bug would then look different. Using only the innermost frame is tempting, but that frame is often a platform method shared by unrelated bugs, and one bug could then silence another. With the whole stack, the same bug reached through two call paths gets two allowances, which is the safer mistake.

Take an `IllegalStateException` caught and reported once a second from the same call path, with the messages "item 1", "item 2" and so on. Under the present filter, 60 occurrences in a minute give 60 sent events. With the limiter, all 60 share one key, so the first five are sent and the other 55 are dropped. If an `IOException` from another function is reported during that minute, its key is different and it starts with a full allowance of five.

The window is fixed and starts with the first event for a key. If that event arrives when the clock reads 1,000 ms, a sixth event at 6,000 ms is refused. One at 3,600,999 ms is also refused, because only 3,599,999 ms have passed. At 3,601,000 ms the difference equals the window length, so the old entry is removed and the event opens a new window. A sliding window would need a timestamp for each sent event and would gain little here. I read `SystemClock.elapsedRealtime()` instead of the wall clock, so a user changing the date can neither extend nor cut short a window.

Two kinds of event bypass the count. When `isCrashed` is true, the event describes an unhandled exception. That normally ends the process, so it cannot flood us in a loop, and it is the report we least want to lose. An event without exceptions offers nothing dependable to compare, so it gets no key and passes as it does today. The limiter is consulted only after the module check has succeeded, so events from foreign code are still dropped and never use up an allowance.

Events can be captured on several threads at once, so the check and the increment have to happen under one lock, and `tryAcquire` is synchronized for that reason. Each call also removes expired windows, so the map holds only keys whose window began within the last hour as of the latest call. The limiter is created where the hook is installed, which gives each option set its own counts. The tracker builds its private hub from `createConfiguredOptions`, so that hub gets exactly one limiter.

The counts live in memory only, so a restarted process begins with fresh allowances. I accept that, because saving them would mean file access on the capture path for a limit that need not be exact. Events replayed from the disk cache may pass through the same hook and then count towards the limit as well, which still has to be checked against the Sentry version in use. Dropped repeats also leave no tally behind, so the number of events no longer shows how often an error really happened.

The limiter takes its clock as a parameter, so a test can control time without waiting. Tests should pin down that five calls with one key succeed and the sixth fails, that a second key is unaffected, and that the key is accepted again exactly when the window length has passed. Through the hook, a test should check that events differing only in message share an allowance, and that crashes and events without exceptions still pass once a handled error has reached its limit.

@@ -2,11 +2,13 @@
  * Prepares Sentry options for the error tracker: one method adjusts the global Sentry init, the
  * other builds a fresh option set for a private hub with a disk cache, a send filter and the given
  * DSN. Values from external property sources are merged in last, with the DSN and the
- * uncaught-exception handler set on them first.
+ * uncaught-exception handler set on them first. The send filter also limits how often the same
+ * handled error is sent.
  */
 package com.zenvitec.lib.errortracker
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zenvitec.lib.errortracker.android.core.AndroidLogger
 
@@ -21,6 +23,7 @@
 import io.sentry.config.PropertiesProviderFactory
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class BuzzSentryOptionsConfigurator(
     private val context: Context,
@@ -52,8 +55,10 @@
     }
 
     private fun setBeforeSendHook(options: SentryOptions) {
+        // One limiter per option set, so its counts last as long as the options do.
+        val limiter = RepeatedEventLimiter(MAX_EVENTS_PER_WINDOW, REPEAT_WINDOW_MILLIS)
         options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
-            filterZenvitecEvent(event, hint)
+            filterZenvitecEvent(event, hint, limiter)
         }
     }
 
@@ -75,10 +80,32 @@
     }
 
     internal companion object {
-        private fun filterZenvitecEvent(event: SentryEvent, hint: Hint): SentryEvent? {
+        private const val MAX_EVENTS_PER_WINDOW = 5
+        private val REPEAT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        private fun filterZenvitecEvent(
+            event: SentryEvent,
+            hint: Hint,
+            limiter: RepeatedEventLimiter,
+        ): SentryEvent? {
             // Returning null drops the event. Only events with a frame from a com.zenvitec module
-            // are sent.
-            return event.takeIf { ExceptionUtils.isZenvitecEvent(it) }
+            // are sent, and repeats of the same error only until the limiter refuses them.
+            return event.takeIf { ExceptionUtils.isZenvitecEvent(it) && isWithinRepeatLimit(it, limiter) }
+        }
+
+        private fun isWithinRepeatLimit(event: SentryEvent, limiter: RepeatedEventLimiter): Boolean {
+            // A crash normally ends the process, so it cannot flood and is never held back.
+            if (event.isCrashed) return true
+            return repeatKey(event)?.let { limiter.tryAcquire(it) } ?: true
+        }
+
+        private fun repeatKey(event: SentryEvent): String? {
+            // The exception message is left out because it often carries values that change.
+            return event.exceptions?.takeIf { it.isNotEmpty() }?.joinToString("|") { exception ->
+                val frames = exception.stacktrace?.frames.orEmpty()
+                "${exception.module}.${exception.type}@" +
+                    frames.joinToString(",") { "${it.module}.${it.function}:${it.lineno}" }
+            }
         }
 
         private fun readCacheDirPath(options: SentryOptions): String? {
@@ -86,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Lets at most maxEvents events with the same key through per window. The window of a key starts
+ * with its first event.
+ */
+internal class RepeatedEventLimiter(
+    private val maxEvents: Int,
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private class Window(val startedAt: Long, var sentCount: Int = 0)
+
+    private val windows = HashMap<String, Window>()
+
+    // Synchronized because events can be captured on several threads at once.
+    @Synchronized
+    fun tryAcquire(key: String): Boolean {
+        val now = clock()
+        // Removing every expired window here also keeps the map from growing without end.
+        windows.values.removeAll { now - it.startedAt >= windowMillis }
+        val window = windows.getOrPut(key) { Window(now) }
+        if (window.sentCount >= maxEvents) return false
+        window.sentCount++
+        return true
+    }
+}
